Screens that open an activity without a valid id still make detail and comment requests for an id of zero or less, and whatever the server returns for them comes back as a success or an unclear failure. Such ids should fail at once, with a clear message, through the normal failure path.

Both getActivityDel and getComment hand their id straight to mActiveModel along with a new callback, and nothing checks it first. The detail screens pass an aId they were given on opening, probably from an intent extra. If that extra is missing, a default of zero or minus one is likely, and the presenter still fires a network request for an activity that cannot exist. The view then gets whatever the server says. That might be an empty bean passed to OnActSuccess, which the screen would try to render, or an error string that does not mention the id at all.

I want to catch this in the presenter rather than in each screen. Both detail activities call getActivityDel and getComment with the same aId, so one check here covers every caller. I also don't want to add a separate method or callback just for this case. The view already has OnActFailed, and every failure in this class ends up there. Reporting the bad id through it means the screens need no changes. The method returns right after reporting, so the model is never called and no request goes out.

This changes one promise in the class comment. It currently says the outcome arrives only through the model's callback and that every failure carries the model's error string. Neither will hold for a rejected id, so I am rewording that comment to cover the exception. Only ids of zero or less are rejected, because any positive id can still be real. Paging values and categoryId pass through as they do today. Tests should show three things. getActivityDel(0) calls OnActFailed("Invalid id: 0") and never touches the model. getComment(5, -1, 0, 10) calls OnActFailed("Invalid id: -1"). A positive id such as 12 still reaches the model exactly as before.

To compare the two versions concretely: today getActivityDel(0) calls mActiveModel.getActivityDel(callback, 0) and waits on the network. Afterwards, the view gets OnActFailed("Invalid id: 0") right away, on the caller's thread. getComment(5, 12, 0, 10) behaves the same as it does now.

@@ -3,7 +3,8 @@
  * one ActivityView. Every public method builds an anonymous OnBaseCallback typed to the expected
  * bean, passes it to the model first with the request values after it, and returns nothing; the
  * outcome arrives only through that callback. Every failure goes to OnActFailed with the model's
- * error string.
+ * error string, except that an activity id of zero or less is reported to OnActFailed at once,
+ * without calling the model.
  */
 package com.brivatia.industry.presenter;
 
@@ -54,6 +55,11 @@
     }
 
     public void getActivityDel(int id) {
+        if (id <= 0) {
+            // A missing id reaches us as zero or less; no activity has such an id.
+            mActivityView.OnActFailed("Invalid id: " + id);
+            return;
+        }
         mActiveModel.getActivityDel(new OnBaseCallback<ActiveDelBean>() {
             @Override
             public void onSuccess(ActiveDelBean activeDelBean) {
@@ -97,6 +103,10 @@
     }
 
     public void getComment(int categoryId,int id,int page,int size){
+        if (id <= 0) {
+            mActivityView.OnActFailed("Invalid id: " + id);
+            return;
+        }
         mActiveModel.getComment(new OnBaseCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
